The four item-type stock listings (spare, material, lubeoil, fuel) return deleted stock rows. The spare-stock listing already excludes them. Stock pages built on these queries show, and total the amounts of, stock that was removed. All four should leave out deleted stock rows the same way.

listSpareStock already filters with IFNULL(a.del_flag,1)>-1 on zc_stocks. That drops rows whose del_flag is -1 or lower and keeps rows with no flag at all. listStockOfBj, listStockOfWl, listStockOfHy and listStockOfRy only inner-join zc_stocks to their item table and wrap the result in a subquery. Their comment even says they apply no del_flag condition. A stock row marked deleted therefore still comes back from all four, and its amount, round(a.item_price*a.item_number,2), is still reported.

The caller's wrapper could add a del_flag condition through ${ew.customSqlSegment}. But every caller would have to remember it, and listSpareStock shows the filter belongs in the query itself. I put a where clause inside each inner select, before "as q", so the outer ${ew.customSqlSegment} still works on the subquery unchanged. I use exactly the IFNULL(a.del_flag,1)>-1 form of listSpareStock so that deletion means the same thing on every listing. I filter only the stock alias a. zc_stocks is known to carry del_flag. The jw_spare, jw_material_info, jw_lubeoil_info and jw_fuel_info tables probably do not share that convention, and that still has to be checked before filtering them too.

Take a zc_stocks row with del_flag -1 whose item_id matches a jw_spare spare_id. Today listStockOfBj returns it. Afterwards it does not. A row with del_flag 0 or NULL passes, since IFNULL gives 0 or 1, both greater than -1, so it is returned as before. Other callers of the mapper, such as the stock in/out service, stop seeing deleted stock through these four methods. That is the intended difference. The comment above listStockOfBj must now say that stock rows are filtered but the joined item table is not. The comment on the material query saying the others do the same stays true. A test should seed one stock row per item table with del_flag -1 and one with NULL. It should assert that only the NULL row comes back from each of the four methods, and that a wrapper condition such as an item_id filter still applies.

@@ -30,10 +30,11 @@
 
     /**
      * The inner join keeps only stocks whose item_id is a jw_spare spare_id, and it renames that
-     * table's model and spec to item_model and item_spec. These four queries apply no del_flag
-     * condition.
+     * table's model and spec to item_model and item_spec. These four queries drop stock rows
+     * whose del_flag is -1 or lower, with the same IFNULL rule as listSpareStock, but apply no
+     * del_flag condition to the joined item table.
      */
-    @Select("select * from (SELECT a.*,b.spare_model as item_model,b.spare_spec as item_spec, round(a.item_price*a.item_number,2)  as amount  from zc_stocks a inner join jw_spare b on a.item_id = b.spare_id ) as q ${ew.customSqlSegment}")
+    @Select("select * from (SELECT a.*,b.spare_model as item_model,b.spare_spec as item_spec, round(a.item_price*a.item_number,2)  as amount  from zc_stocks a inner join jw_spare b on a.item_id = b.spare_id where IFNULL(a.del_flag,1)>-1 ) as q ${ew.customSqlSegment}")
     List<ZcStocksVo> listStockOfBj(@Param("ew") LambdaQueryWrapper<ZcStocks> wrapper);
 
 
@@ -41,14 +42,14 @@
      * Same shape for jw_material_info, matched on its id; the lubeoil and fuel queries below do
      * the same with their own tables.
      */
-    @Select("select * from (SELECT a.*,b.material_model as item_model,b.material_spec as item_spec, round(a.item_price*a.item_number,2)  as amount  from zc_stocks a inner join jw_material_info b on a.item_id = b.id ) as q ${ew.customSqlSegment}")
+    @Select("select * from (SELECT a.*,b.material_model as item_model,b.material_spec as item_spec, round(a.item_price*a.item_number,2)  as amount  from zc_stocks a inner join jw_material_info b on a.item_id = b.id where IFNULL(a.del_flag,1)>-1 ) as q ${ew.customSqlSegment}")
     List<ZcStocksVo> listStockOfWl(@Param("ew") LambdaQueryWrapper<ZcStocks> wrapper);
 
 
-    @Select("select * from (SELECT a.*,b.lubeoil_model as item_model,b.lubeoil_spec as item_spec, round(a.item_price*a.item_number,2)  as amount  from zc_stocks a inner join jw_lubeoil_info b on a.item_id = b.id ) as q ${ew.customSqlSegment}")
+    @Select("select * from (SELECT a.*,b.lubeoil_model as item_model,b.lubeoil_spec as item_spec, round(a.item_price*a.item_number,2)  as amount  from zc_stocks a inner join jw_lubeoil_info b on a.item_id = b.id where IFNULL(a.del_flag,1)>-1 ) as q ${ew.customSqlSegment}")
     List<ZcStocksVo> listStockOfHy(@Param("ew") LambdaQueryWrapper<ZcStocks> wrapper);
 
 
-    @Select("select * from (SELECT a.*,b.fuel_model as item_model,b.fuel_spec as item_spec, round(a.item_price*a.item_number,2)  as amount  from zc_stocks a inner join jw_fuel_info b on a.item_id = b.id ) as q ${ew.customSqlSegment}")
+    @Select("select * from (SELECT a.*,b.fuel_model as item_model,b.fuel_spec as item_spec, round(a.item_price*a.item_number,2)  as amount  from zc_stocks a inner join jw_fuel_info b on a.item_id = b.id where IFNULL(a.del_flag,1)>-1 ) as q ${ew.customSqlSegment}")
     List<ZcStocksVo> listStockOfRy(@Param("ew") LambdaQueryWrapper<ZcStocks> wrapper);
 }
